The base fragment can only track one permission request at a time. Every request shares one request code, and each new request overwrites the stored granted and denied callbacks. If a fragment asks for a second set of permissions before the first answer arrives, the first caller's callbacks are lost. The answer to the first request then runs the second caller's code. Each permission request should keep its own callbacks and get exactly its own result. Callers of the existing checkPermission overloads should keep working unchanged, including the immediate true or false return.

Today checkPermission first asks PermissionUtil whether every permission is already held, and if so returns true without running any callback. Otherwise it copies the two Runnables into the instance fields onPermissionGranted and onPermissionDenied. It then requests the permissions with the constant REQUEST_PERMISSION_CODE, which is 100, and returns false. When the result comes back, onRequestPermissionsResult switches on the request code. For 100 it counts non-granted entries in grantResults and runs whichever stored callback applies. Any other code falls through the switch and is ignored.

The weakness is that the fragment has exactly one slot for pending callbacks. The comment in checkPermission already admits it: a later request replaces the stored pair, so only the latest pair runs. Both results also arrive under the same code, 100, so onRequestPermissionsResult cannot tell which request a given answer belongs to.

That matters in practice. The form fragment calls checkPermission in several places: camera and storage permissions in one spot, another set with a callback and a failure callback in another, and plain calls whose return value is checked. Suppose it first asks for the camera with callback A, and then asks for another permission with callbacks B and C before the user answers. The second call overwrites the fields with B and C. The first result arrives with code 100 and all permissions granted, and B runs, which is the wrong action for a camera grant. A never runs at all. When the second result arrives, B or C runs again. The platform may also deliver an empty grantResults array for a request that overlaps another dialog. Today that counts as a denial and runs C, even if it was really the answer to the first request.

I want each call that actually goes out to the system to carry its own request code, and its own pair of callbacks stored under that code. The fix replaces the two fields with a map from request code to a small holder of the two Runnables, plus a counter for the next code to hand out. When a result comes in, the entry for that code is removed and resolved. Nothing another request stored can interfere with it.

One simpler idea is a queue of callback pairs that resolves results in arrival order. I reject it, because it would still rest on a shared code and on the assumption that results come back in request order. The request code is the one thing the platform gives back to identify a request, so keying on it is the honest choice. Another idea is to let callers pass their own request codes. That would change the protected API that subclasses use today and push bookkeeping onto every caller, and the point is that callers should not have to think about codes at all.

For the codes themselves, I start at 100 as today, so the first request still goes out with the same value as before. From there the code counts upward. The fragment machinery probably accepts only the lower 16 bits of a permission request code, so the top of the range is 0xFFFF. At that point the counter wraps back to 100. When it hands out a code, it skips any code still in the map, so a long-lived fragment can never give one code to two live requests. If every code in the range is somehow pending, it throws an IllegalStateException rather than silently reusing one. That cannot happen with real dialogs, but it is better than quietly mixing up callbacks.

In onRequestPermissionsResult, the switch on a single constant goes away. The method looks up and removes the pending entry for the incoming code. If nothing is there, because the code was never sent by this fragment or was already handled, it returns without doing anything. That keeps today's rule that foreign codes are ignored. The entry is removed before its callback runs, so a callback that calls checkPermission again, for example to ask for a follow-up permission, gets a fresh code. It does not find its own stale entry.

The grant decision keeps its exact meaning. Today granted means deniedCount is zero and grantResults.length is greater than zero. I move that test into a small static helper that returns false for an empty array and false on the first entry that is not PERMISSION_GRANTED. Otherwise it returns true. The helper replaces the inline counting loop and its comments. The holder class then runs the granted Runnable or the denied Runnable, skipping whichever is null. This matches the null checks in the current code, so the one-argument and two-argument overloads still work with their null callbacks.

The early return stays untouched. When PermissionUtil.hasPermission reports everything held, nothing is stored and true comes back, exactly as now. Lines that call checkPermission and branch on its result keep getting the same booleans. Only the request path changes, and there the return value is still false.

The shared constant goes away, and so does the comment claiming that one request code serves every checkPermission call, since that is no longer true. In their place come two constants for the first and last code of the range, each with a comment saying what it bounds. The comment in checkPermission about a later request replacing the stored pair also has to go, replaced by one that says each request gets its own code. The two field comments go with the fields.

There are some edge cases to keep in mind. The callbacks are Runnables and cannot survive the fragment being recreated. After a configuration change, a result may reach a new fragment instance with an empty map and be ignored. Today the new instance's fields would be null, so nothing would run either, and the behaviour there is the same. A subclass that calls requestPermissions itself with its own code and overrides onRequestPermissionsResult still receives every call through super. Our lookup simply finds no entry for its code unless the two happen to collide within our range. The same collision risk already exists today with the single code 100, and probably no subclass relies on it.

The imports need java.util.HashMap and java.util.Map, added as a separate block after the project imports, in keeping with the usual grouping. The holder is a private static nested class placed beside the existing ActivityResultHandler interface. It is private because nothing outside the fragment should see pending requests. No public or protected signature changes, so the form and menu fragments compile as they are.

A test should pin down the overlap case. Call checkPermission twice with distinct callbacks while neither permission is held, and capture the two request codes passed to the permission request. They should be 100 and 101. Deliver a granted result for 100 and check that only the first granted callback ran. Deliver an empty result for 101 and check that only the second denied callback ran. A repeated delivery for 100 should then run nothing. Further tests should confirm that an already-held permission returns true and stores nothing, and that a code outside the pending set is ignored. One more should check that the counter wraps from 0xFFFF back to 100 while skipping a code that is still pending.

@@ -15,6 +15,9 @@
 import com.drabevo.vsuite.android.core.view.fragment.dialog.DialogFragment;
 import com.drabevo.vsuite.android.core.viewmodel.CoreViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base fragment that routes permission requests, activity results and warning dialogs through the
  * parent CoreActivity.
@@ -22,10 +25,16 @@
 public class CoreFragment extends Fragment {
 
     /**
-     * One request code is shared by every checkPermission call, so results with any other code are
-     * ignored here.
-     */
-    private final static int REQUEST_PERMISSION_CODE = 100;
+     * The first request code handed out to a checkPermission call; results with a code that was not
+     * handed out, or was already handled, are ignored here.
+     */
+    private final static int FIRST_REQUEST_PERMISSION_CODE = 100;
+
+    /**
+     * The last request code handed out before counting starts again at the first one; fragment
+     * permission request codes must fit in the lower 16 bits.
+     */
+    private final static int LAST_REQUEST_PERMISSION_CODE = 0xFFFF;
 
     /**
      * Used to handle {@link #startActivityForResult(Intent, int)} calls.
@@ -35,14 +44,15 @@
     private static final String DIALOG_WARN = "DIALOG_WARN";
 
     /**
-     * Called when permission has been granted for the performed action.
-     */
-    private Runnable onPermissionGranted;
-
-    /**
-     * Called when permission has not been granted for the performed action.
-     */
-    private Runnable onPermissionDenied;
+     * Permission requests still waiting for their result, keyed by the request code each one was
+     * sent with.
+     */
+    private final Map<Integer, PendingPermissionRequest> pendingPermissionRequests = new HashMap<>();
+
+    /**
+     * The request code the next permission request tries first.
+     */
+    private int nextRequestPermissionCode = FIRST_REQUEST_PERMISSION_CODE;
 
     /**
      * Request permissions without result callbacks.
@@ -79,15 +89,37 @@
             return true;
         }
 
-        // Stored before the request so onRequestPermissionsResult can reach them; a later request
-        // replaces them, so only the latest pair runs.
-        this.onPermissionGranted = onPermissionGranted;
-        this.onPermissionDenied = onPermissionDenied;
-
-        PermissionUtil.requestPermission(this, permissions, REQUEST_PERMISSION_CODE);
+        // Every request gets its own request code and is stored under it before the request, so
+        // its callbacks stay paired with it even while other requests are still waiting.
+        int requestCode = obtainRequestPermissionCode();
+        pendingPermissionRequests.put(requestCode,
+                new PendingPermissionRequest(onPermissionGranted, onPermissionDenied));
+
+        PermissionUtil.requestPermission(this, permissions, requestCode);
 
         // False means the outcome arrives later through onRequestPermissionsResult.
         return false;
+    }
+
+    /**
+     * Pick a request code that no pending permission request is using.
+     *
+     * @return The request code for a new permission request.
+     */
+    private int obtainRequestPermissionCode() {
+        int rangeSize = LAST_REQUEST_PERMISSION_CODE - FIRST_REQUEST_PERMISSION_CODE + 1;
+        for (int i = 0; i < rangeSize; i++) {
+            int requestCode = nextRequestPermissionCode;
+            nextRequestPermissionCode = requestCode == LAST_REQUEST_PERMISSION_CODE
+                    ? FIRST_REQUEST_PERMISSION_CODE
+                    : requestCode + 1;
+
+            if (!pendingPermissionRequests.containsKey(requestCode)) {
+                return requestCode;
+            }
+        }
+
+        throw new IllegalStateException("Too many pending permission requests");
     }
 
     /**
@@ -138,35 +170,37 @@
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        switch (requestCode) {
-
-            // Handle the permission result on the request code.
-            case REQUEST_PERMISSION_CODE:
-
-                // Count all denied results.
-                int deniedCount = 0;
-                // A single non-granted result counts as denial, and so does an empty grantResults
-                // array (the request was interrupted).
-                for (int result : grantResults) {
-                    if (result != PackageManager.PERMISSION_GRANTED) {
-                        deniedCount++;
-                    }
-                }
-
-                // If no denied result was found run the onPermissionGranted callback,
-                // else run the onPermissionDenied callback.
-                if (deniedCount == 0 && grantResults.length > 0) {
-                    if (onPermissionGranted != null) {
-                        onPermissionGranted.run();
-                    }
-                } else {
-                    if (onPermissionDenied != null) {
-                        onPermissionDenied.run();
-                    }
-                }
-
-                break;
-        }
+        // Removed before its callback runs, so the callback may start a new request safely.
+        PendingPermissionRequest request = pendingPermissionRequests.remove(requestCode);
+
+        // Codes this fragment did not hand out, or already handled, are ignored.
+        if (request == null) {
+            return;
+        }
+
+        request.deliver(isEveryPermissionGranted(grantResults));
+    }
+
+    /**
+     * Check whether a permission result grants every requested permission.
+     *
+     * @param grantResults  The results delivered for one request.
+     * @return True only when at least one result exists and none of them is a denial.
+     */
+    private static boolean isEveryPermissionGranted(int[] grantResults) {
+        // An empty grantResults array means the request was interrupted, which counts as denial.
+        if (grantResults.length == 0) {
+            return false;
+        }
+
+        // A single non-granted result counts as denial.
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -247,4 +281,37 @@
     protected interface ActivityResultHandler {
         void onActivityResult(int requestCode, int resultCode, Intent data);
     }
+
+    /**
+     * The callbacks of one permission request waiting for its result.
+     */
+    private static class PendingPermissionRequest {
+
+        /**
+         * Called when permission has been granted for the performed action.
+         */
+        private final Runnable onPermissionGranted;
+
+        /**
+         * Called when permission has not been granted for the performed action.
+         */
+        private final Runnable onPermissionDenied;
+
+        PendingPermissionRequest(Runnable onPermissionGranted, Runnable onPermissionDenied) {
+            this.onPermissionGranted = onPermissionGranted;
+            this.onPermissionDenied = onPermissionDenied;
+        }
+
+        /**
+         * Run the callback matching the outcome, if one was given.
+         *
+         * @param granted   Whether every requested permission was granted.
+         */
+        void deliver(boolean granted) {
+            Runnable callback = granted ? onPermissionGranted : onPermissionDenied;
+            if (callback != null) {
+                callback.run();
+            }
+        }
+    }
 }
